Callers cannot choose how many topics come back per page, and the user's own groups can only be requested without any paging. Let callers ask for a given page and page size in both cases, so screens can load as much as they need. Existing calls must send exactly what they send today.

The topic list takes a type, a group id and a page, so a caller can move between pages but has no say in how long each one is; that is left to the server. The user's own groups are further behind: getMyAllGroupList has no parameters at all, and its comment says that it sends no page. Both already return a ListItemResult, so the gap is only on the request side. A short preview and a long scrolling list have to make the same request today.

I want to add a second declaration for each path and leave the present ones alone. Widening getTopicList itself with a fourth parameter, even a nullable one that Retrofit would omit, breaks the three-argument call in CommunityMainModel. An overload keeps that call compiling and bound to the same request. For the groups I prefer a separate name, getMyGroupList, because a method with All in its name that returns one page would mislead. The comment on getMyAllGroupList should point to it.

With the present lines, getTopicList(2, 0, 1) sends type=2, group_id=0 and page=1, and it still does afterwards. The new form, getTopicList(2, 0, 1, 10), sends those three plus limit=10. getMyAllGroupList() keeps sending no query parameters, while getMyGroupList(1, 20) sends page=1 and limit=20. The size goes out as limit, which is probably the name this backend expects for a page size. Whether both paths honour it still has to be checked against the server; one that ignores it would probably just answer with its usual slice.

The main risk is argument order, since every parameter is an int and the compiler cannot catch a swap. CommunityMainModel already passes a variable called size in the group_id position, so I keep the new size last, after page, and leave the first three positions as they are. A test should pin down the exact query names and values of all four requests, including that limit is absent from the two older ones.

@@ -42,6 +42,14 @@
                                                            @Query("page") int page);
 
     /**
+     * The same topics with the page size chosen by the caller. size goes out under the name limit;
+     * the form without it leaves the size to the server.
+     */
+    @GET(HttpUrlConfig.TOPIC_LIST)
+    Observable<ListItemResult<TopicInfoBean>> getTopicList(@Query("type") int type, @Query("group_id") int groupId,
+                                                           @Query("page") int page, @Query("limit") int size);
+
+    /**
      * Pass is_login 1 to get the caller's own joined state along with the group.
      */
     @GET(HttpUrlConfig.GROUP_DETAIL)
@@ -54,10 +62,18 @@
     Observable<BaseResult<JsonObject>> getAllGroupList(@Query("is_login") int isLogin);
 
     /**
-     * Sends no page or login flag; the response is one ListItemResult of groups.
+     * Sends no page or login flag; the response is one ListItemResult of groups. To load them page
+     * by page, use getMyGroupList.
      */
     @GET(HttpUrlConfig.MY_GROUP)
     Observable<ListItemResult<GroupInfoBean>> getMyAllGroupList();
+
+    /**
+     * One page of the caller's own groups. As in the topic list, size goes out under the name
+     * limit.
+     */
+    @GET(HttpUrlConfig.MY_GROUP)
+    Observable<ListItemResult<GroupInfoBean>> getMyGroupList(@Query("page") int page, @Query("limit") int size);
 
     /** type 1 joins the group, 0 leaves it. */
     @FormUrlEncoded
